The appointment screen always asks for a doctor's schedule from today to six days ahead. That window is fixed, so a screen that wants a shorter or longer look-ahead has no way to ask for it. The same window is also written out separately in the first load and in the reload after a slot turns out to be full. Callers should be able to pass an optional number of days ahead when they open the screen, and both requests should use it. Callers that pass nothing must keep today's six-day window, and a negative value must not produce an empty range.

Today initView reads the hospital, doctor and department ids from the intent and ends by calling viewModel.scheduledDoctors. It passes DateUtils.getCurrentDate() as the start and DateUtils.getFetureDate(6) as the end. The checkStatusEntityLiveData observer repeats that exact call in its else branch, right after Toaster.toastShort(R.string.full_reserve). That is the reload when the chosen slot is full or the status data is missing. So the range comes from a literal 6 written twice, and nothing a caller does can change it.

That is the gap. The range is part of what this screen shows, yet it is the only input not taken from the intent. The screen is opened by route path from the doctor detail screen, with string extras for the ids. A day count fits naturally as one more optional extra. Since ARouter's withInt is already used on the way out of this activity, a caller can set it the same way on the way in.

I will read an int extra named "scheduleDays" with getIntent().getIntExtra and store it in a field. The fallback is a private DEFAULT_SCHEDULE_DAYS constant equal to 6. The doctor detail screen does not set this extra, so it still gets six days and sees no change. The name "scheduleDays" is the one thing a caller must know, so it goes in the field's comment.

I will also move the request into one private loadSchedule method that reads deptId, doctorId, hospitalId and scheduleDays, and call it from both places. I could instead swap the two literals for the field and leave both calls in place. But the reload exists to show the same list again with fresh availability. If the two calls ever diverged, the user would see a different window after a full-slot message. One method makes that impossible. The existing comment that both schedule requests use deptId stays true, because both requests now go through that method.

Bad values need care. getFetureDate is probably "today plus n days", so a negative count would put the end date before getCurrentDate(). The request would then be empty or rejected, and the user would see the empty-appointment layout with no hint why. So a value below zero falls back to the default. Zero is allowed and means today only; that is a sensible request and the adapter's empty view already covers a day with no slots. I will not add an upper cap. Any limit on how far ahead a schedule exists probably lives on the server, and I would only be guessing at it here.

Nothing else changes. The observers, the throttled commit button, the check against appointTimeParam and the navigation extras stay as they are. The schedule endpoint gets the same arguments as before, except for the end date when a caller opts in.

Two examples. With no extra, the current code requests getFetureDate(6), and the new code reads the default 6 and requests getFetureDate(6); the first load and the full-slot reload are identical to today. With "scheduleDays" set to 13, the current code ignores it and requests six days ahead. The new code requests getFetureDate(13) on the first load and again on the reload after the "full" toast. With -2, the new code falls back to 6 rather than asking for a range that ends two days ago.

A test should start the activity without the extra and check that scheduledDoctors receives getFetureDate(6) on both the first load and the reload. It should check that an explicit 13 reaches both calls, that 0 is passed through unchanged, and that -2 becomes 6. Since the view model is created by the base class, a mocked or spied view model that records the end-date argument is probably the simplest way to check this.

@@ -37,6 +37,13 @@
     private String doctorId;
     private String hospitalId;
     private String deptId;
+    /** Days after today the schedule covers when the caller passes no usable "scheduleDays" extra. */
+    private static final int DEFAULT_SCHEDULE_DAYS = 6;
+    /**
+     * Number of days after today that the schedule covers, read from the optional int extra
+     * "scheduleDays"; both the first load and the reload after a full slot use it.
+     */
+    private int scheduleDays;
     /**
      * Selected slot, null until an event of type 28 arrives; it is passed whole to the next screen
      * as the "param" extra.
@@ -54,6 +61,12 @@
         doctorId = getIntent().getStringExtra("doctorId");
         // The extra is keyed "departId" while the field is deptId; both schedule requests use it.
         deptId = getIntent().getStringExtra("departId");
+        // A negative value would put the end date before today, so it falls back to the default
+        // window instead of requesting an empty range. Zero means today only.
+        scheduleDays = getIntent().getIntExtra("scheduleDays", DEFAULT_SCHEDULE_DAYS);
+        if (scheduleDays < 0) {
+            scheduleDays = DEFAULT_SCHEDULE_DAYS;
+        }
         adapter = new ChooseAppointAdapter();
         adapter.bindToRecyclerView(mBinding.rvList);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -91,7 +104,7 @@
                     finish();
                 } else {
                     Toaster.toastShort(R.string.full_reserve);
-                    viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+                    loadSchedule();
                 }
             }
         });
@@ -112,7 +125,15 @@
                             appointTimeParam.timeIntervalCode);
                 });
 
-        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+        loadSchedule();
+    }
+
+    /**
+     * Requests the doctor's schedule from today through scheduleDays days ahead. Used for the
+     * first load and for the reload after a slot turns out to be full, so both cover the same range.
+     */
+    private void loadSchedule() {
+        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(scheduleDays), hospitalId);
     }
 
     @Override
